On the nameplate page, the checked wear type can differ from the nameplate that is actually worn. If the server rejects a change, the radio button stays on the rejected choice. If the user taps a second type before the first request is answered, the second tap can be ignored although the page shows it. Switching from a chosen club to another type and back also forgets the club, so the user must pick it again. The page should end up showing what is worn, honour the user's latest choice, and remember the club while it is open.

The page keeps one record of what is worn, `nameplateInfo`, and three functions work around it. `onWearTypeChanged` reacts to the radio group, `updateWearNameplate` decides whether a request is needed, and `onWearNameplateResult` copies the accepted room and type back into the record. The radio button moves as soon as the user taps it, while the record only moves when the server accepts. Nothing brings the two together again when they part, and that is the root of the first two problems.

The failure case is the plainest. `onWearNameplateResult` does all its work inside `if(parser.isSuccess)`, so a rejected update changes nothing at all. Say the actor type is worn, the user taps none, and the request fails. `nameplateInfo.wearType` still holds the actor type, which is correct, but the radio stays on none. Tapping none again does not help, since that button is already checked and the group reports only changes. The user has to go to another type and come back.

The overlap case is less obvious. The guard in `updateWearNameplate` compares the requested type with `nameplateInfo`, which is out of date while a request is in flight. With actor worn, the user taps none and a request goes out. If the user taps actor before the answer arrives, the guard sees actor still recorded as worn and returns without sending. Then the none request succeeds, so none is worn while the page shows actor.

The third problem is the lost club. A switch to actor or none is sent with room 0, and on success that 0 is written to `nameplateInfo.wearRoomId`. That field is also what `onWearTypeChanged` checks when the user returns to select. Starting with the club of room 5 worn, tapping none and then select finds `wearRoomId` at 0, so nothing is sent and `lvTv` is hidden. One field is serving both as the worn room and as the club behind the select row.

I therefore separate those two meanings. `nameplateInfo` goes on recording the worn room and type, and a new `selectClub` holds the room, name, image URL and prefix of the club in the select row. It is filled when the nameplate loads and replaced only when the server accepts a choice that carries a club. In the room 5 example, accepting none sets the worn room to 0 but leaves `selectClub` on room 5. Tapping select then sends room 5 again, and the label stays visible.

Requests go one at a time. `sendingChoice` is the choice awaiting an answer, and `waitingChoice` is the latest different choice made in the meantime. Only the latest one matters, because intermediate taps are choices the user has already abandoned, so a single slot is enough and a list would only add requests. If the new choice equals the one being sent, the slot is cleared, since the request under way already does what the user wants.

In the actor, none, actor sequence, the second actor tap now lands in `waitingChoice`. When none is accepted, `nameplateInfo` records it, `isWorn` finds that actor is not worn, and the actor request goes out. If none is rejected instead, actor is still worn, so no second request is needed and `refreshView` runs. Both outcomes leave actor worn and actor checked, provided that the second request is accepted in the first case.

A simpler answer would be to disable the radio buttons and the select row during a request. I decide against it because every tap would then freeze the controls for the length of a network call, and the page would need some sign of why. Sending overlapping requests without any ordering is no better: the answers could arrive in either order, and the last one to arrive would decide what the record says.

Another option is to fetch the nameplate again after each failure. That costs an extra request at a moment when the network may be the cause, and the local record is already right, because failed updates never touch it. Redrawing from `nameplateInfo` is enough. `refreshView` detaches the radio listener while it sets the checked button, so putting the radio back does not send another update.

The skip rule itself has to survive. Today a repeat of the select type is sent only if the room differs, and a repeat of actor or none returns whatever the room. `WearChoice.matches` states exactly that: with type 1 worn in room 5, a request for room 7 does not match and is sent, while room 5 matches and is skipped. Using the same comparison for both the worn nameplate and the choice being sent keeps the two checks from drifting apart.

Picks from the pop need care when they overlap with radio taps. If the user picks room 7 while room 5 is worn, then taps none and select before the answer, returning to room 5 would contradict the pick. `currentClub` therefore prefers the waiting club, then the one being sent, then `selectClub`. Here it yields room 7, which matches the request in flight, so the held none is dropped. The pop preselects from the same function, so its highlighted club agrees with what select would send.

Selecting with no club known must remain as it is: nothing is sent and `lvTv` is hidden until a club is picked. That is also why an accepted switch to actor or none still causes no redraw, because a redraw would pull the radio away from a user who has just moved to select and is about to pick. After a failure I accept that redraw, since showing the true state matters more at that point. A null prefix is turned into an empty string when the `SelectClub` is built, so the image URL never starts with "null".

The scheme depends on every request getting an answer, because `sendingChoice` is cleared only in the callback. `HttpTaskManager` probably reports timeouts as failures, but that still has to be checked. A choice held when the user leaves the page is sent only if the callback still arrives. Outside this class, `FansGroupNameplateSelectPop` and its rank adapter take their starting `selectedActorId` from `getWearTypeActor()`, which stays untouched.

A test should pin down four sequences with controlled answers. A rejected switch must return the radio to the worn type without sending anything. Actor, none, actor within one pending request must produce a second request for actor once none is accepted, and no second request if none is rejected. Going from the club of room 5 to none and back must send room 5. Finally, picking the room that is already worn must still send nothing.

@@ -3,7 +3,9 @@
  * types. onCreate binds the views and calls loadFanClubList. If that list has entries,
  * loadNameplate fetches the worn nameplate into nameplateInfo, and refreshView draws it. Radio
  * changes and picks from the selection pop both go through updateWearNameplate, which skips
- * unchanged choices; onWearNameplateResult then patches nameplateInfo once the server accepts.
+ * unchanged choices and holds the latest one while another is being sent. onWearNameplateResult
+ * patches nameplateInfo once the server accepts, then sends the held choice or, after a failure,
+ * redraws what is still worn. selectClub keeps the last accepted club for a return to select.
  * refreshView detaches the radio listener while it sets the checked button, so that redrawing
  * never sends an update.
  */
@@ -42,6 +44,11 @@
     private lateinit var namePlateRgp: RadioGroup
 
     private var nameplateInfo: NameplateInfo? = null
+    // Outlives a switch to actor or none, which resets nameplateInfo.wearRoomId to 0.
+    private var selectClub: SelectClub? = null
+    // The choice the server has not answered yet, and the latest different one made meanwhile.
+    private var sendingChoice: WearChoice? = null
+    private var waitingChoice: WearChoice? = null
     private var hasFanClub = false
 
     companion object{
@@ -57,6 +64,32 @@
             return WEAR_TYPE_ACTOR
         }
     }
+
+    /**
+     * The club behind the select row. A roomId of 0 means that no club is known yet.
+     */
+    private class SelectClub(
+        val roomId: Long,
+        val fanClubName: String?,
+        val nameplateAppURL: String?,
+        val pathPrefix: String
+    )
+
+    /**
+     * One choice to send to the server. Only the select type carries a club.
+     */
+    private class WearChoice(val wearType: Long, val club: SelectClub?) {
+        val wearRoomId: Long = club?.roomId ?: 0L
+
+        /**
+         * For example, select in room 5 does not match select in room 7, while actor and none
+         * match their own type whatever the room.
+         */
+        fun matches(otherType: Long, otherRoomId: Long): Boolean {
+            return wearType == otherType && (WEAR_TYPE_SELECT != wearType || wearRoomId == otherRoomId)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.kk_activity_name_plate_manage)
@@ -82,25 +115,29 @@
         loadFanClubList()
     }
 
-    private fun onWearNameplateResult(wearRoomId: Long, wearType: Long, fansClubInfo: FansClubInfo?,
-                           parser: SingleValueParser<*>){
-        // Failed updates leave nameplateInfo untouched. On success the room and type are always
-        // copied. Name, image URL and prefix are copied, and the view redrawn, only for a select
-        // choice that carries a FansClubInfo. A radio switch to actor or none has no redraw, since
-        // the radio already shows it.
+    private fun onWearNameplateResult(choice: WearChoice, parser: SingleValueParser<*>){
+        sendingChoice = null
+        // Failed updates leave nameplateInfo and selectClub untouched. On success the room and type
+        // are always copied, while selectClub changes only for a choice that carries a club.
         if(parser.isSuccess){
             nameplateInfo?.let {tmpInfo ->
-                tmpInfo.wearRoomId = wearRoomId
-                tmpInfo.wearType = wearType.toInt()
-                fansClubInfo?.let {
-                    if(WEAR_TYPE_SELECT == wearType){
-                        tmpInfo.fanClubName = it.fanClubName
-                        tmpInfo.nameplateAppURL = it.nameplateAppURL
-                        tmpInfo.pathPrefix = it.pathPrefix
-                        refreshView()
-                    }
-                }
-            }
+                tmpInfo.wearRoomId = choice.wearRoomId
+                tmpInfo.wearType = choice.wearType.toInt()
+            }
+            selectClub = choice.club ?: selectClub
+        }
+
+        val heldChoice = waitingChoice
+        waitingChoice = null
+        if(heldChoice != null && !isWorn(heldChoice)){
+            sendWearChoice(heldChoice)
+            return
+        }
+
+        // A failure puts the radio back on what is still worn. An accepted switch to actor or none
+        // has no redraw, so a user who has moved on to select can go on to pick a club.
+        if(!parser.isSuccess || choice.club != null){
+            refreshView()
         }
     }
     private fun loadNameplate(){
@@ -112,7 +149,8 @@
     private fun onFanClubSelected(it: FansClubInfo?){
         it?.let {
             // The club's actorId is used as the room to wear.
-            updateWearNameplate(it.actorId, WEAR_TYPE_SELECT, it)
+            val club = SelectClub(it.actorId, it.fanClubName, it.nameplateAppURL, it.pathPrefix ?: "")
+            updateWearNameplate(WearChoice(WEAR_TYPE_SELECT, club))
         }
     }
     private fun loadFanClubList(){
@@ -145,17 +183,14 @@
             emptyView.visibility = View.GONE
             namePlateRgp.visibility = View.VISIBLE
 
-            // Without this, the string template below would insert "null" before the URL.
-            if (nameplateInfo?.pathPrefix == null){
-                nameplateInfo?.pathPrefix = ""
-            }
+            val club = selectClub
             // An empty URL leaves lvTv's visibility as it was.
-            if (!TextUtils.isEmpty(nameplateInfo?.nameplateAppURL)){
+            if (!TextUtils.isEmpty(club?.nameplateAppURL)){
                 lvTv.visibility = View.VISIBLE
-                GlideUtil.setBackgroundUrl(lvTv, "${nameplateInfo?.pathPrefix}${nameplateInfo?.nameplateAppURL}")
-            }
-            lvTv.setTextColor(Color.parseColor(FansGroupUtil.getNameplateColor(nameplateInfo?.nameplateAppURL)))
-            lvTv.text = nameplateInfo?.fanClubName
+                GlideUtil.setBackgroundUrl(lvTv, "${club?.pathPrefix}${club?.nameplateAppURL}")
+            }
+            lvTv.setTextColor(Color.parseColor(FansGroupUtil.getNameplateColor(club?.nameplateAppURL)))
+            lvTv.text = club?.fanClubName
             selectLy.visibility = if(nameplateInfo?.wearType == WEAR_TYPE_SELECT.toInt()) View.VISIBLE else View.GONE
 
             // Without detaching, check() would fire onWearTypeChanged and send a needless update
@@ -181,28 +216,47 @@
         if(it != null && it.isSuccess){
             val parsedData = it.value as NameplateInfoData?
             nameplateInfo = parsedData?.data
+            // Without the empty default, refreshView would insert "null" before the URL.
+            selectClub = nameplateInfo?.let { info ->
+                SelectClub(info.wearRoomId, info.fanClubName, info.nameplateAppURL, info.pathPrefix ?: "")
+            }
         }
 
         refreshView()
     }
 
-    private fun updateWearNameplate(wearRoomId: Long, wearType: Long, fansClubInfo: FansClubInfo?){
+    private fun updateWearNameplate(choice: WearChoice){
+        val sending = sendingChoice
+        if(sending != null){
+            // What is worn is unsettled until the server answers, so only the latest choice is
+            // held. Going back to the choice being sent leaves nothing to hold.
+            waitingChoice = if(choice.matches(sending.wearType, sending.wearRoomId)) null else choice
+            return
+        }
         // Skip the request when the requested nameplate is already worn
-        nameplateInfo?.let {
-            if(it.wearType == wearType.toInt()){
-                // For example, with type 1 worn in room 5, a type 1 request for room 7 is still
-                // sent, while room 5 returns early. Actor or none repeats return whatever the
-                // room.
-                if(WEAR_TYPE_SELECT == wearType && it.wearRoomId != wearRoomId){
-
-                }else{
-                    return
-                }
-            }
-        }
-        HttpTaskManager.getInstance().submit(UpdateWearFanNameplateReq(this, wearRoomId, wearType.toInt()) {
-            onWearNameplateResult(wearRoomId, wearType, fansClubInfo, it)
+        if(!isWorn(choice)){
+            sendWearChoice(choice)
+        }
+    }
+
+    private fun sendWearChoice(choice: WearChoice){
+        sendingChoice = choice
+        HttpTaskManager.getInstance().submit(UpdateWearFanNameplateReq(this, choice.wearRoomId, choice.wearType.toInt()) {
+            onWearNameplateResult(choice, it)
         })
+    }
+
+    private fun isWorn(choice: WearChoice): Boolean{
+        val info = nameplateInfo ?: return false
+        return choice.matches(info.wearType.toLong(), info.wearRoomId)
+    }
+
+    /**
+     * The club the user picked last: one still on its way to the server comes before the accepted
+     * one.
+     */
+    private fun currentClub(): SelectClub?{
+        return waitingChoice?.club ?: sendingChoice?.club ?: selectClub
     }
 
     /**
@@ -217,16 +271,17 @@
                 R.id.no_checkbox -> tmpWearType = WEAR_TYPE_NONE
             }
             if(WEAR_TYPE_SELECT == tmpWearType){
-                // Select with no stored room sends nothing and hides lvTv, so a club must then be
+                // Select with no known club sends nothing and hides lvTv, so a club must then be
                 // picked through select_ly.
-                if(it.wearRoomId > 0){
-                    updateWearNameplate(it.wearRoomId, tmpWearType, null)
+                val club = currentClub()
+                if(club != null && club.roomId > 0){
+                    updateWearNameplate(WearChoice(tmpWearType, club))
                 }else{
                     lvTv.visibility = View.GONE
                 }
             }else{
                 // Actor and none are always sent with room 0.
-                updateWearNameplate(0L, tmpWearType, null)
+                updateWearNameplate(WearChoice(tmpWearType, null))
             }
         }
     }
@@ -241,8 +296,8 @@
                         onFanClubSelected(it)
                     }
                 }
-                // Preselects the worn room, or 0 when no nameplate is loaded.
-                selectPop?.setSelectedActorId(nameplateInfo?.wearRoomId ?: WEAR_TYPE_ACTOR)
+                // Preselects the club that select stands for, or 0 when no nameplate is loaded.
+                selectPop?.setSelectedActorId(currentClub()?.roomId ?: 0L)
                 popStack?.setStackOptions(true, false)?.show(selectPop!!)?.showAtGravityOnly(Gravity.BOTTOM)
             }
 
